Every purchase-refund export downloads under the same fixed name, the same text that also titles the sheet. Someone who exports several times, for example with different filters or on different days, ends up with files that overwrite each other or get numbered copies by the browser, and cannot tell from the name when a file was produced. The downloaded file name should carry the moment of export so successive exports stay distinct and recognisable. The sheet title inside the workbook should stay as it is, and the list endpoint and the empty-result reply should not change.

The export handler scopes the filter DTO to the request's store, fetches a plain list through getRefunds4Exports and, if the list is not empty, hands it to ExcelUtils.downloadExcel with the literal "采购退单查询列表" passed twice, once as the file name and once as the sheet name. The comment above the call says so directly: "the same name for file and sheet". An empty list returns code -1 with "没有相关数据可导出" and writes nothing. So every successful export of this page yields a download with an identical name, whatever the filter and whenever it runs.

That is the gap. The file name is the only label a user sees in their download folder, and here it holds no information beyond the page title. Two exports taken minutes apart are indistinguishable, and depending on the browser the second one either replaces the first or becomes a "(1)" copy. Adding the export time to the file name is the small, self-contained improvement that fixes this, and it belongs in this controller because this is where the name is chosen.

I keep the sheet name exactly as it is. Only the file name needs to differ between exports; the sheet is internal to the workbook and a changing sheet title would gain nothing. To keep the two from drifting apart by accident, the title becomes one constant, used as the sheet name and as the leading part of the file name, instead of two copies of the same literal. The time suffix uses the pattern yyyyMMdd_HHmmss: it sorts lexically in chronological order, uses only digits and an underscore, and so avoids characters such as colons that some file systems reject. The formatter is a static DateTimeFormatter, which is immutable and safe to share across requests. ExcelUtils probably appends the file extension itself, since the current call passes a bare title; I keep passing a bare name so whatever it does with the extension stays untouched.

Another option would be to let the client send a file name in the DTO. I avoid that: the DTO is a shared request type defined elsewhere, changing it reaches beyond this file, and a client-chosen name would also need sanitising. Building the name on the server from a fixed title plus time needs nothing from callers, and existing request bodies keep working unchanged.

The name is built in a small private method that takes the LocalDateTime as a parameter rather than reading the clock inside. The handler passes LocalDateTime.now(), so the time is the server's default zone; that is acceptable for a label, but worth knowing when users sit in another zone. Taking the time as an argument means a test can pin the exact output without controlling the clock. For an export at 2024-03-15T14:25:30, today's code names the file "采购退单查询列表"; afterwards it is "采购退单查询列表_20240315_142530", while the sheet is still called "采购退单查询列表". An export at 09:05:07 on 2024-01-02 gives "采购退单查询列表_20240102_090507", with zero-padded fields so the names sort correctly.

Nothing else moves. The empty-list branch still returns -1 with the same message before any name is built, the success path still returns JsonResult.ok(), and the list endpoint is untouched. The comment above the download call claims that file and sheet share a name, which becomes false, so it is rewritten to say that the file name carries the export time and the sheet keeps the plain title. New imports for LocalDateTime and DateTimeFormatter are needed, both from the standard library.

A test should check that the built name for a fixed time equals the title followed by an underscore and the formatted timestamp, including zero padding for single-digit months, days and hours, and that an export with results passes that name as the file name but the plain title as the sheet name. A second test should confirm that an empty result still yields -1 with the unchanged message and never reaches the Excel writer.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,16 @@
     @Autowired
     private OrderSourcingRefundsQueryService orderSourcingRefundsQueryService;
 
+    /**
+     * Title used for the exported sheet and as the leading part of the exported file name.
+     */
+    private static final String EXPORT_TITLE = "采购退单查询列表";
+
+    /**
+     * Pattern of the time suffix appended to the exported file name, e.g. 20240315_142530.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
     @ApiOperation(value = "采购退单列表", notes = "采购退单列表")
     @PostMapping("/list")
     public JsonResult<PageModel<OrderSourcingRefundsVO>> getSourcings4Pages(@RequestBody OrderSourcingRefundQueryDTO dto, HttpServletRequest request) {
@@ -53,13 +65,22 @@
         // the list endpoint returns.
         List<OrderSourcingRefundsVO> results = orderSourcingRefundsQueryService.getRefunds4Exports(dto);
         // An empty list yields code -1 with a message and no file; otherwise the rows are written
-        // with the same name for file and sheet, and ok is returned.
+        // to a file whose name carries the export time, on a sheet that keeps the plain title, and
+        // ok is returned.
         if (results.size() > 0) {
-            ExcelUtils.downloadExcel(response, "采购退单查询列表", "采购退单查询列表", results, OrderSourcingRefundsVO.class);
+            ExcelUtils.downloadExcel(response, buildExportFileName(LocalDateTime.now()), EXPORT_TITLE, results, OrderSourcingRefundsVO.class);
         } else {
             return JsonResult.build(-1, "没有相关数据可导出");
         }
 
         return JsonResult.ok();
     }
+
+    /**
+     * Builds the export file name from the fixed title and the given moment, so that successive
+     * exports can be told apart and do not replace one another in the download folder.
+     */
+    private String buildExportFileName(LocalDateTime exportTime) {
+        return EXPORT_TITLE + "_" + EXPORT_TIME_FORMATTER.format(exportTime);
+    }
 }
